In a multiple-choice vocabulary test, a learner can swipe past a card without choosing an option and still submit, and nothing tells them that a question was left open. One stray swipe costs marks for good. When a multiple-choice test is submitted with open questions, the learner should first be told which question numbers have no answer, and be able to go back to the first of them or submit anyway. The prompt should survive rotation. Complete multiple-choice tests, fill-in-the-blank tests and matching tests should submit exactly as they do now.

Today handleSubmitButton goes straight from the tap to scoring: it refreshes the models through getAnswerModelList, calls getTestScore, and carries on with the result. Between the tap and the score nothing looks at whether the learner actually chose something on every card. The absence of a choice and a wrong choice are treated as the same event, and the learner hears about it only once the attempt is over.

That matters most for Single_MC, because its questions sit on a swipeable pager. Reaching the last card takes only swipes, not answers, so a card can be skipped by accident. Matching tests are different: there the submit panel probably appears only once every answer has been placed, so an incomplete matching test should not reach this method at all. I still have to confirm that, but either way I do not want to alter how they submit.

Fill-in-the-blank tests need a separate decision. Their answers are kept as a map of blanks on the AnswerModel, which the fill-blank adapter writes, and not as a single selected value. Judging them by getSelectedAnswer would probably report every card as empty. A partly filled sentence also raises its own question of what counts as answered. I therefore limit the prompt to Single_MC and let the other types pass straight through, which is better than guessing.

The test for an open question is a selected value that is null or blank once trimmed. Null is the natural state of a model nobody has touched. I include blank text because a selection of only spaces is no more an answer than null is. I gather positions in an ArrayList of Integer and not just a count, since the same list serves both needs: the numbers to display and the card to return to.

Take a five-question test whose selections are "Apple", null, "river", " " and "stone". Under the present lines, the tap refreshes the models and computes a score at once, and cards two and four are lost silently. Under the new lines getUnansweredPositions returns 1 and 3, and the prompt says "No answer is selected for questions 2, 4. Unanswered questions score no marks." Nothing is scored until the learner picks a button. Choosing Review moves the pager to position 1, which is the second card.

Now take the same test with all five cards selected. The list comes back empty, handleSubmitButton calls submitTest, and from there the sequence is the one that exists now: refresh the models, then compute the score. A learner who finishes the test properly sees no extra step. With only the last card open, the list holds 4, the text reads "question 5" in the singular, and Review leaves them on the card they are already looking at.

I considered hiding the submit button until every card has a selection. That would force a guess on someone who really wants to leave a question open, and it would leave the learner without an explanation of why the button is missing. Asking once, with a way through, respects both intentions. It also keeps the pager's progress handling out of this change.

The existing body becomes submitTest, and the prompt's second button calls it. Keeping the refresh and the scoring together there means the score is always computed from the current models at the moment of the decision, not carried through the dialog. The offline rule described in the existing comment, where only a message is shown and nothing is saved, stays with that body. An offline learner with open questions therefore sees the prompt first and the connection message only after choosing to submit. I think that order is right, because going back to a skipped card needs no network.

DialogHelper has a message dialog, but as far as I know it from its use for plain notices, it probably offers no pair of choices. The platform AlertDialog gives two labelled buttons without a new layout, so I use that. Review is the positive button, since it is the safe choice, and "Submit anyway" is the negative one. Pressing back or touching outside simply closes the prompt and leaves the test as it was, which is the usual reading of dismissing a question.

Rotation needs some care. An open dialog does not come back by itself when the activity is recreated, and leaving it open during destruction leaks its window. So onSaveInstanceState writes whether the prompt is showing, getDataFromBundle reads that under the same key, and onDestroy closes the dialog. State is saved before the activity is destroyed, so closing it there cannot lose the flag. A bundle without the key reads as false and shows nothing.

The saved flag cannot be acted on while the bundle is being read, because the list of open cards comes from getAnswerModelList, and for pager types that depends on the pager adapter. The right moment is the end of handleSingleMCView, after setDataOverSingleMCOptions. I clear the flag before showing the prompt so that it is used only once. The positions are worked out again from the restored answers and not stored, which avoids a second copy that could disagree with the models.

Two small guards belong in showUnansweredPrompt. If it is already showing, a second queued tap does nothing, so dialogs do not stack. If the list is empty it also returns, which covers a restored flag with no open cards left. Without that check, Review would ask for element 0 of an empty list, and sending the restore path through handleSubmitButton instead would risk submitting a test merely because the device was turned.

The wording sits in the code as plain English, because this work stays within the activity. Moving the title, message and button labels into string resources is a sensible follow-up once the text has settled. The singular and plural forms and the joined numbers are built in one helper, getUnansweredMessage, so there is a single place to convert. The comments on the class and on the submit method should also describe the new step.

Tests should pin down the positions first: null and blank selections are reported in order, real selections are not, and Single_FB and MATCH_CORRECT always give an empty list. Next, a submit with open cards must not start a save until "Submit anyway" is pressed, and Review must land on the lowest open position. The last case is recreation with the prompt open, which should show the same question numbers again, and recreation after it was dismissed, which should show none.

@@ -4,13 +4,16 @@
  * Single_FB use a stacked card pager, and MATCH_CORRECT uses a vertical question list above a
  * horizontal list of answers. response, questionSet and the three per-question lists
  * (answerModelList, answerList, answerStatusList) are shared by rendering, progress tracking,
- * state saving and scoring. On submit, answers are scored locally, the score is saved in a
- * background task, and the result screen is opened. onSaveInstanceState writes the keys that
- * getDataFromBundle reads back, so the two must change together.
+ * state saving and scoring. On submit, a Single_MC test with unanswered cards first asks whether
+ * to review them. Answers are then scored locally, the score is saved in a background task, and
+ * the result screen is opened. onSaveInstanceState writes the keys that getDataFromBundle reads
+ * back, so the two must change together.
  */
 package com.fenlelio.ieltsprep.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -116,6 +119,16 @@
      */
     private boolean isOverLayActive;
     private Dialog overlayDialog;
+    /**
+     * Asks whether to review unanswered Single_MC cards or submit anyway; null until it is first
+     * needed.
+     */
+    private AlertDialog unansweredPrompt;
+    /**
+     * Restored from a saved bundle when unansweredPrompt was open; handleSingleMCView then shows
+     * it again and clears this.
+     */
+    private boolean isUnansweredPromptActive;
     private VocublaryPracticeTestActivity myActivityInstance;
     private LinearLayout headerPartMatchCorrect;
     private LinearLayout headerLayout;
@@ -220,6 +233,7 @@
             isOverLayHelpIconClicked = bundle.getBoolean("isOverLayHelpIconClicked");
             testType = bundle.getString("BUNDLE_KEY_TEST_TYPE");
             isOverLayActive = bundle.getBoolean("isOverLayActive");
+            isUnansweredPromptActive = bundle.getBoolean("isUnansweredPromptActive");
             exerciseId = bundle.getInt("BUNDLE_KEY_EXERCISE_ID");
             highestScore = bundle.getInt("BUNDLE_KEY_HIGHEST_SCORE");
             passingMarks = bundle.getInt("BUNDLE_KEY_PASSING_MARKS");
@@ -447,6 +461,13 @@
         overlayDialog = OverlayDialogs.showCardLayoutOverlay(this, this, false);
         populateSingleMCOptions();
         setDataOverSingleMCOptions();
+
+        // The unanswered cards are read from the pager adapter, so the prompt can only come back
+        // once that adapter exists.
+        if (isUnansweredPromptActive) {
+            isUnansweredPromptActive = false;
+            showUnansweredPrompt(getUnansweredPositions());
+        }
     }
 
     private void handleSingleMCViewOnSavedInstance(Bundle bundle) {
@@ -455,10 +476,91 @@
     }
 
     /**
+     * Submits at once when nothing is left open; otherwise the learner decides in the prompt.
+     */
+    private void handleSubmitButton() {
+        ArrayList<Integer> unanswered = getUnansweredPositions();
+
+        if (unanswered.isEmpty()) {
+            submitTest();
+        } else {
+            showUnansweredPrompt(unanswered);
+        }
+    }
+
+    /**
+     * Returns the 0-based pager positions of Single_MC cards without a selection, in order. The
+     * list is always empty for other types: Single_FB keeps its answers as blanks instead of a
+     * selected value, and MATCH_CORRECT is submitted as it stands.
+     */
+    private ArrayList<Integer> getUnansweredPositions() {
+        ArrayList<Integer> unanswered = new ArrayList<>();
+
+        if (!testType.equals("Single_MC")) {
+            return unanswered;
+        }
+
+        ArrayList<AnswerModel> answerModels = getAnswerModelList();
+        for (int i = 0; i < answerModels.size(); i++) {
+            String selectedAnswer = answerModels.get(i).getSelectedAnswer();
+            if (selectedAnswer == null || selectedAnswer.trim().isEmpty()) {
+                unanswered.add(i);
+            }
+        }
+
+        return unanswered;
+    }
+
+    /**
+     * Lists the open questions by their 1-based numbers; positions 1 and 3 read as "questions 2,
+     * 4".
+     */
+    private String getUnansweredMessage(ArrayList<Integer> unanswered) {
+        StringBuilder numbers = new StringBuilder();
+
+        for (int position : unanswered) {
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(position + 1);
+        }
+
+        String label = (unanswered.size() == 1) ? "question " : "questions ";
+        return "No answer is selected for " + label + numbers + ". Unanswered questions score no marks.";
+    }
+
+    /**
+     * Offers to go back to the first unanswered card or to submit anyway. Cancelling leaves the
+     * test as it is. Nothing happens for an empty list or while the prompt is already open.
+     */
+    private void showUnansweredPrompt(final ArrayList<Integer> unanswered) {
+        if (unanswered.isEmpty() || (unansweredPrompt != null && unansweredPrompt.isShowing())) {
+            return;
+        }
+
+        unansweredPrompt = new AlertDialog.Builder(this)
+                .setTitle("Unanswered questions")
+                .setMessage(getUnansweredMessage(unanswered))
+                .setPositiveButton("Review", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewPager.setCurrentItem(unanswered.get(0));
+                    }
+                })
+                .setNegativeButton("Submit anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTest();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * getAnswerModelList refreshes answerModelList before scoring. When offline only a message is
      * shown and nothing is saved.
      */
-    private void handleSubmitButton() {
+    private void submitTest() {
         getAnswerModelList();
 
         int score = getTestScore();
@@ -884,6 +986,19 @@
         super.onResume();
     }
 
+    /**
+     * Closes the prompt so its window does not outlive the activity; whether it was open has
+     * already been saved by onSaveInstanceState.
+     */
+    @Override
+    protected void onDestroy() {
+        if (unansweredPrompt != null) {
+            unansweredPrompt.dismiss();
+            unansweredPrompt = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onRetry(View view) {
         super.onRetry(view);
@@ -901,6 +1016,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("isOverLayHelpIconClicked", isOverLayHelpIconClicked);
         outState.putBoolean("isOverLayActive", isOverLayActive);
+        outState.putBoolean("isUnansweredPromptActive", unansweredPrompt != null && unansweredPrompt.isShowing());
         outState.putString("BUNDLE_KEY_TEST_TYPE", testType);
         outState.putInt("BUNDLE_KEY_EXERCISE_ID", exerciseId);
         outState.putInt("BUNDLE_KEY_HIGHEST_SCORE", highestScore);
